When the activity delivers an empty category list, this page shows nothing but a blank area once the spinner stops. There is no message and no way to try again. The pull gesture is deliberately off, and `fetch` only asks for data while nothing has been fetched, so the user is stuck until they leave the page. The page should say when there is nothing to show, and a tap should request the categories again with the spinner running. A delayed stop left over from the previous arrival must not cut that new spinner short.

Today the page is a swipe-refresh container holding a RecyclerView. The container is disabled with `setEnabled(false)`, so the spinner only ever reflects requests the activity makes. `fetchCategories` clears `list`, refills it from the activity's `collectionArray`, notifies the adapter and posts a Runnable that calls `setRefreshing(false)` 1000 ms later. `fetchTemp` does the same refill from `collectionArrayTemp`, without the delayed stop. `fetch` calls `context.sendRequest()` only while the activity's `fetched` flag is false.

Suppose `collectionArray` arrives empty. `list` is cleared and stays at size zero, the adapter is told the data changed and draws no rows, and one second later the spinner disappears. The result is an empty white page. `fetched` has probably been set by then, so a later `fetch()` does nothing. The pull gesture is off, so the user has no gesture that reaches `sendRequest` again. The gap is the missing empty state and the missing way out of it.

I want a text view that takes the list's place when the categories arrive empty. It should say there is nothing to show yet and that a tap tries again. Tapping it hides the message, turns the spinner on and calls `context.sendRequest()` directly. The call skips `fetch()` on purpose. Going through `fetch()` would consult `fetched`, which is exactly what blocks the retry. Data has arrived, but it is empty, so asking again is the point.

I considered turning the swipe gesture on instead, since the container already supports it. The header comment states that the gesture is switched off so the spinner only mirrors the activity's own requests. An empty page also gives no hint that pulling would help. A visible message with a tap target keeps that decision intact and tells the user what happened. I also considered putting a header row inside the adapter, but `VerticalAdaptor` lives elsewhere and is built around `Collection` items. A sibling view on this page needs nothing from it.

The page itself lays children out with `RelativeParams.get(-1, -1)`, as the swipe container does, so the message can use the same full-size params. I centre its text with `Gravity.CENTER` and start it `GONE`. I add it after the swipe container so it draws on top while visible. When it is gone it neither draws nor takes touches, so the list behaves exactly as before. This needs imports for `android.view.Gravity` and `android.widget.TextView`. I follow the file's existing pattern of a builder method that shares its name with the field, as `list()` and `list` already do.

The delayed stop needs care once retry exists. Each call to `fetchCategories` currently posts a fresh anonymous Runnable, and nothing can cancel it. Take an empty arrival at t=0. Its stop is due at t=1000 ms. If the user taps retry at t=500 ms, the spinner comes back on. Then at t=1000 ms the old Runnable turns it off while the new request is still running. The page would then look idle during a live request. I keep one `stopRefreshing` Runnable as a field. Retry calls `removeCallbacks` on it before starting the spinner. `fetchCategories` also removes any pending copy before posting, so only the latest arrival decides when the spinner stops. The one-second delay itself stays as it is, and I extend the comment above it to say that earlier pending stops are dropped.

Visibility is decided in `fetchCategories` after the refill: `VISIBLE` when `list.isEmpty()`, `GONE` otherwise. With three collections delivered, `list` holds three items, the adapter shows three rows and the message stays hidden. With zero, the message appears and the spinner still stops one second later. Nothing changes for a non-empty arrival except that a second arrival within a second now replaces the first pending stop.

`fetchTemp` needs a softer rule. Temporary data comes before the real categories, so an empty temp array is not a reason to declare the page empty. The real answer may still be on its way, and the spinner may be running. I only hide the message there when the temp data is non-empty, for example if a retry's temporary data fills the list before its categories arrive. An empty temp array leaves the message as it was. I guard the field with a null check, matching the existing `adaptor != null` checks in these methods, in case either method runs before the constructor finishes.

Retry hides the message at once so the user sees the spinner rather than a stale "nothing to show". If the repeated request comes back empty again, `fetchCategories` shows the message again and the user can tap once more. Whether `sendRequest` also sets the activity's `requesting` flag or resets `fetched` still has to be checked. The retry path does not rely on either flag, so either answer works.

The header comment describes the page's behaviour and needs a sentence about the empty state and the retry bypassing `fetched`. The comment on `list` stays true because the list is still refilled in place and never replaced. No public signature changes, and `fetch`, `setRefreshing`, `fetchTemp` and `fetchCategories` keep their names and overrides.

A test should pin down several things. An empty `collectionArray` passed through `fetchCategories` leaves the message visible and the adapter with zero items. A non-empty array leaves it gone. An empty `collectionArrayTemp` does not show it. A click on the message calls `sendRequest` even when `fetched` is true and sets refreshing to true. With a paused main looper, a retry half a second after an empty arrival must leave the spinner running once the clock passes the first arrival's one-second mark.

@@ -3,14 +3,18 @@
  * gesture is turned off, so the spinner only reflects requests the activity makes. The list field
  * backs the adapter, and fetchTemp and fetchCategories refill it in place from the activity's
  * arrays and then notify the adapter. fetch asks the activity to send a request only while the
- * activity reports that nothing has been fetched.
+ * activity reports that nothing has been fetched. When the categories arrive empty, a message
+ * takes the list's place; tapping it starts the spinner and sends the request again whatever the
+ * activity's fetched flag says.
  */
 package com.drarotro.android.view.main;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drarotro.android.activity.MainActivity;
 import com.drarotro.android.adaptor.VerticalAdaptor;
@@ -29,6 +33,21 @@
     private ArrayList<Collection> list = new ArrayList<>();
     private VerticalAdaptor adaptor;
     private AppSwipeRefresh refresh;
+    /**
+     * Shown in place of the list when the categories arrive empty; tapping it asks the activity
+     * for the categories again.
+     */
+    private TextView empty;
+    /**
+     * Stops the spinner a second after the categories arrive. Kept so that a pending stop can be
+     * cancelled when a newer arrival or a retry takes over the spinner.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
 
     public CategoryListView(final MainActivity context) {
@@ -37,7 +56,32 @@
 
         adaptor = new VerticalAdaptor(context, list);
         addView(list());
+        addView(empty());
 
+    }
+
+
+    private View empty() {
+        empty = new TextView(context);
+        empty.setLayoutParams(RelativeParams.get(-1, -1));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("Nothing to show yet. Tap to try again.");
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return empty;
+    }
+
+
+    private void retry() {
+        removeCallbacks(stopRefreshing);
+        empty.setVisibility(View.GONE);
+        setRefreshing(true);
+        context.sendRequest();
     }
 
 
@@ -82,6 +126,8 @@
         list.addAll(((MainActivity) context).collectionArrayTemp);
         if (adaptor != null)
             adaptor.notifyDataSetChanged();
+        if (!list.isEmpty() && empty != null)
+            empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,12 +137,12 @@
         list.addAll(((MainActivity) context).collectionArray);
         if (adaptor != null)
             adaptor.notifyDataSetChanged();
+        if (empty != null)
+            empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // The spinner stops one second after the category data arrives rather than right away.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(false);
-            }
-        }, 1000);
+        // A stop still pending from an earlier arrival is dropped first, so only the latest one
+        // counts.
+        removeCallbacks(stopRefreshing);
+        postDelayed(stopRefreshing, 1000);
     }
 }
